AnimatedColorSlottableSerializer only compiles because the file silences INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so that it can reach classes that are internal to kotlinx.serialization. A library upgrade may change those classes without notice, and the file-wide suppression can also hide real visibility mistakes. Please base this serializer on the library's public API and drop the suppression. The serial name, the element order, which elements are optional, and the nullability of x and ix must stay the same. Two differences are acceptable: the object is then a plain KSerializer without the GeneratedSerializer members, and an unexpected element index raises a plain SerializationException.

The file opens with a comment admitting that the plugin helper classes it uses are internal to kotlinx.serialization. Directly below it, a file-level Suppress turns off INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These two diagnostics are compiler errors, not style warnings. The serializer therefore builds only because the compiler is told to ignore that it reaches into another module's internals.

The dependency on internals is spread over the whole object. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and passes StringSerializer and IntSerializer directly to the nullable element calls. It also throws UnknownFieldException and returns EMPTY_SERIALIZER_ARRAY for its type parameters. None of this is needed for the actual job, which is to read and write a structure with a required sid and optional x and ix.

There are two practical risks. The library gives no compatibility promise for its internal package, so a version bump can rename or reshape any of these classes. The suppression also covers the whole file, so a mistaken access to some unrelated internal member would go unnoticed here. Suppressing an error is a weak foundation in any case, because a later compiler may stop honouring it.

Every piece has a public counterpart. KSerializer asks only for descriptor, serialize and deserialize. The function buildClassSerialDescriptor creates a class descriptor from a serial name and a list of elements. String.serializer() and Int.serializer() provide the primitive serializers as KSerializer values. SerializationException is the library's public exception type, and UnknownFieldException is itself a subclass of it.

A smaller option would be to keep GeneratedSerializer and replace only the primitive serializers. That would leave the Suppress in place, since PluginGeneratedSerialDescriptor and UnknownFieldException would still need it, so the main weakness would remain. The opposite option is to move the reading and writing into the decodeStructure and encodeStructure helpers as well. I decide against that, because it would re-indent both function bodies without removing any internal dependency. The index loop and the begin and end calls are already public API.

The descriptor is the part that needs the most care, because formats look up names, indices and nullability through it. Today addElement registers sid, x and ix in that order, with isOptional false, true and true, while the element types come from childSerializers. In the new form each element call carries the name, the descriptor and the optional flag together. The order is still sid, x, ix, so the indices remain 0, 1 and 2. The serial name string is carried over character for character.

Nullability has to survive the move. At present childSerializers returns StringSerializer for sid, StringSerializer.nullable for x and IntSerializer.nullable for ix. I therefore take the descriptor of the nullable serializer for x and ix, and the plain string descriptor for sid. If I forgot the nullable part, a format that consults isNullable on the element descriptor could start to treat an absent or null x differently. The remark that sid does not accept a JSON null currently sits on childSerializers. It is still true, so it moves to the descriptor's comment.

Initialisation order is a trap in this shape. The present descriptor receives the object itself and a count of 3, and the element types live in a function. The new descriptor reads two properties of the same object while it is being built. Properties of a Kotlin object initialise in textual order, so stringSerializer and intSerializer have to be declared above descriptor. Otherwise the builder would find null in them when the object is first used. I put that constraint in a comment, because someone tidying the file could easily reorder the properties.

Consider decoding an ix of 5. Under the present lines, index 2 calls decodeNullableSerializableElement with IntSerializer and the previous local2, stores 5, and sets bit 4 in seen1. Under the new lines the same call receives intSerializer, stores 5 and sets the same bit. The branch for x behaves the same way with stringSerializer and bit 2. On the writing side, take x null and ix 5 with an encoder that does not request defaults. Both versions skip x and write 5 at index 2, because the conditions around the encode calls do not change.

The one change in failure behaviour is the else branch. If a decoder returns index 3, the present line throws UnknownFieldException(3), while the new line throws SerializationException with the text "Unexpected element index 3". Code that catches SerializationException keeps working, because the old exception is a subtype of it. Code outside the library can hardly catch UnknownFieldException by name, since that class is internal too. I could throw IllegalStateException through error(), but that would leave the serialization exception hierarchy, so I prefer SerializationException. The comment above the loop names the exception and has to follow.

Dropping GeneratedSerializer also drops childSerializers and typeParametersSerializers from the object. Both exist to serve that interface, and ordinary callers of a KSerializer have no use for them. It still has to be checked that nothing else in the program calls them on this object. The serialized type is unchanged, so anything that uses the object as a KSerializer of AnimatedColor.Slottable should still compile.

Opt-in needs some attention. InternalSerializationApi is no longer required, but shouldEncodeElementDefault and the nullable element functions are marked experimental in the library. I opt in to ExperimentalSerializationApi at file level and say why, which states the remaining dependency honestly. Removing the Suppress can also bring hidden accesses to light. The members of Slottable used here are probably visible within the module, but a compile has to confirm it. If one is not, its visibility should be fixed at the declaration and the suppression should not come back.

A test should first pin the descriptor: the serial name, three elements, the names sid, x and ix at 0, 1 and 2, optional flags false, true, true, and nullable element descriptors only for the last two. A round trip with sid, x and ix all set should give equal property values. Another with x and ix null should omit both keys when defaults are not encoded. Finally, a small fake decoder that returns index 3 should provoke a SerializationException. Reading the descriptor before anything else on the object also covers the initialisation order.

@@ -1,52 +1,45 @@
-// The plugin helper classes used here are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+// The nullable element calls and shouldEncodeElementDefault are still marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package io.github.alexzhirkevich.fentevia.internal.animation
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Reads and writes AnimatedColor.Slottable as a structure with a required string sid and optional
  * x and ix.
  */
-internal object AnimatedColorSlottableSerializer : GeneratedSerializer<AnimatedColor.Slottable> {
+internal object AnimatedColorSlottableSerializer : KSerializer<AnimatedColor.Slottable> {
     /**
-     * The addElement order fixes sid at 0, x at 1 and ix at 2, and every index used in
-     * childSerializers, deserialize and serialize must match it.
+     * Serializers for the element values. They must stay above descriptor, because object
+     * properties are initialised in textual order and descriptor reads both of them.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "io.github.alexzhirkevich.fentevia.internal.animation.AnimatedColor.Slottable",
-        this,
-        3,
-    )
-        .apply {
-            addElement("sid", isOptional = false)
-            addElement("x", isOptional = true)
-            addElement("ix", isOptional = true)
-        }
+    private val stringSerializer: KSerializer<String> = String.serializer()
+    private val intSerializer: KSerializer<Int> = Int.serializer()
 
     /**
-     * sid uses the non-nullable StringSerializer, so unlike x and ix it does not accept a JSON
+     * The element order fixes sid at 0, x at 1 and ix at 2, and every index used in deserialize
+     * and serialize must match it.
+     *
+     * sid uses the non-nullable string descriptor, so unlike x and ix it does not accept a JSON
      * null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer,
-        StringSerializer.nullable,
-        IntSerializer.nullable,
-    )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "io.github.alexzhirkevich.fentevia.internal.animation.AnimatedColor.Slottable",
+    ) {
+        element("sid", stringSerializer.descriptor, isOptional = false)
+        element("x", stringSerializer.nullable.descriptor, isOptional = true)
+        element("ix", intSerializer.nullable.descriptor, isOptional = true)
+    }
 
     override fun deserialize(decoder: Decoder): AnimatedColor.Slottable {
         val descriptor: SerialDescriptor = descriptor
@@ -59,7 +52,7 @@
         var local2: Int? = null
         var index = true
         // Stops when decodeElementIndex returns -1. Any other index not handled below throws
-        // UnknownFieldException.
+        // SerializationException.
         while (index) {
             val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
             when (elementIndex) {
@@ -75,7 +68,7 @@
                     local1 = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
                         1,
-                        StringSerializer,
+                        stringSerializer,
                         local1,
                     )
                     seen1 = seen1 or 2
@@ -85,13 +78,13 @@
                     local2 = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
                         2,
-                        IntSerializer,
+                        intSerializer,
                         local2,
                     )
                     seen1 = seen1 or 4
                 }
 
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw SerializationException("Unexpected element index $elementIndex")
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -110,13 +103,11 @@
         // x and ix are emitted only when non-null or when the encoder requests default values.
         // Otherwise a null is simply left out.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || xpart != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, xpart)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, stringSerializer, xpart)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || ixpart != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, IntSerializer, ixpart)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, intSerializer, ixpart)
         }
         compositeEncoder.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
